A StatusDetail's children can only be appended at the end or removed by position, and a removed child is never freed by the list. saveToXML writes the children in list order, so placing a detail element at a given position, replacing one, or reordering means tearing the list down and rebuilding it by hand. Ownership is also unclear. Callers need positional editing that follows the list's ownership rules: insert at a position, replace an item, move an item, find an item's position, and remove it either with or without freeing it.

The class keeps the children of a StatusDetail in FList. The list owns its items: cleanup frees each entry and then calls FList.clear(), and clear, assign and Destroy all run it. Callers add or remove single entries through two public methods only. addElement appends. removeElement takes an entry off at a valid index and, as its comment says, does not free it. saveToXML then writes the entries in list order, and loadFromXML rebuilds them in document order.

This leaves two gaps. The first is position. Order is visible in the serialized StatusDetail, but the only way to put an element anywhere other than the end is to remove every entry from the target slot on, append the new one, and append the others again. With entries A, B and C, putting D at position 1 today takes removeElement(1) twice, then addElement(D), addElement(B) and addElement(C). The caller has to hold B and C in the meantime, and if it forgets one, that one leaks. Replacing B with D in place is the same dance, plus the caller must remember to free B. Moving an entry has the same problem.

The second gap is ownership on removal. removeElement keeps its contract of not freeing, and I must not change that. A caller may hold the object it fetched with getElements and keep using it, so freeing there would turn existing code into a use-after-free. What is missing is an explicit choice: one call that removes and frees, for a caller that just wants the child gone, and one that removes and returns the object, so the caller clearly takes it over without first calling getElements and then removeElement.

So the feature is a set of positional operations. insertElement(Index, Elem) places an element so it ends up at Index. setElement(Index, Elem) replaces the entry and frees the old one. moveElement(CurIndex, NewIndex) reorders. indexOfElement(Elem) finds an entry by identity. extractElement(Index) removes and returns. deleteElement(Index) removes and frees. Each one that edits the list states who owns what afterwards, and the class header comment gains a sentence saying the same. The comments on addElement and removeElement point to the new siblings. removeElement itself keeps its behaviour.

The list type is used here only through add, getItem, getCount, removeAt and clear. I do not want to rely on positional insert or set methods on it that the file never uses. I therefore add two small private helpers. snapshotItems copies the entries in order into a standard java.util list. replaceItems calls FList.clear() and adds the entries back in the given order. FList.clear() only empties the slots: cleanup frees every item itself first and then calls clear, which would make no sense if clear freed anything. So refilling the list this way never frees or duplicates an item. The cost is linear in the number of children. A StatusDetail holds a handful, so that is fine, and every edit stays in one place that is easy to check. I import java.util.List and write the concrete java.util.ArrayList fully qualified, because the simple name ArrayList already refers to the list type imported here.

Index rules follow the existing methods where they have a clear meaning. getElement returns null out of range and removeElement ignores a bad index. extractElement mirrors the first: null, and the list is left alone. deleteElement mirrors the second: ignored. The methods that place a caller's object into the list are different. Silently dropping the object there would leave its ownership undefined, which is exactly the confusion this work removes. So insertElement, setElement and moveElement raise EElSAMLError("Index out of bounds"). That uses the plain-message constructor assign already uses for its type-cast error. For insertElement, Index may equal the count, which appends through FList.add and returns that position, the same as addElement. Any smaller valid index returns Index itself.

Examples with A, B and C in the list. insertElement(1, D) gives A, D, B, C and returns 1. insertElement(3, D) appends and gives A, B, C, D. insertElement(4, D) raises the error and leaves the list untouched. moveElement(0, 2) takes A out, giving B, C, and inserts it at 2, giving B, C, A. So the moved item ends up at NewIndex, and the items between shift by one. Both indexes must be below the count. Since the removal shrinks the list by one, an insert at NewIndex is then at most the new size and always valid. moveElement(1, 1) does nothing.

setElement(1, D) gives A, D, C and frees B. The order matters: I take B out of the list first and free it afterwards, so at no point does a slot refer to a freed object. If a caller passes the object already at that index, setElement must do nothing. Otherwise it would free the very item it keeps. The method checks for that identity case first. A null old entry, possible because addElement accepts anything, is simply not freed.

deleteElement goes through extractElement and frees the returned object with the same SBUtils.freeAndNil holder pattern cleanup uses, guarding against a null entry. extractElement checks the index itself instead of calling getElement. Otherwise a stored null would look like "out of range" and would not be removed.

indexOfElement scans with reference equality and returns the first match, or -1. Identity is the right notion. The list tracks objects it owns, and two wrappers with equal content are still distinct objects that must be freed separately. With A, B, C it gives 1 for B and -1 for an element that was never added.

The StatusElement code that uses this class only constructs it, calls assign, loadFromXML and saveToXML, and reads it through getStatusDetail. None of those paths change, so what it sees stays as it is. getElement, getElements, getElementCount, addElement and removeElement keep their signatures and results. The only difference for existing callers is the wording of the comments.

One limitation stays as it is with addElement. Nothing stops a caller from inserting an object that is already in the list at another position. cleanup would then free it twice. Guarding against that only in the new methods would make insertElement stricter than addElement for no clear reason. The ownership comments make clear that every call hands the object over to the list.

Tests should pin down the order produced by insertElement at the front, middle and end, and the error for Index below 0 or above the count. They should check that moveElement works in both directions, for example 0 to 2 and 2 to 0 giving C, A, B. They should check that setElement frees the replaced item and is a no-op for the same object, and that extractElement leaves a usable object while deleteElement frees it. Finally, saveToXML after these edits should emit the children in the edited order.

@@ -1,7 +1,9 @@
 /*
  * Holds the children of a SAML StatusDetail as an ordered list of generic TElSAMLElement wrappers.
  * The list owns its items: cleanup frees each one and empties the list, and clear, assign and
- * Destroy call it. loadFromXML wraps every element child in document order. saveToXML serializes
+ * Destroy call it. Items can also be inserted, replaced and moved by position; a replaced or
+ * deleted item is freed here, while an extracted or removed one passes to the caller.
+ * loadFromXML wraps every element child in document order. saveToXML serializes
  * the items back in list order under a new protocol-namespace StatusDetail.
  */
 package ObnoRix.SAMLCommon;
@@ -14,6 +16,8 @@
 import ObnoRix.XML.TElXMLDOMNode;
 
 import org.freepascal.rtl.system;
+
+import java.util.List;
 
 public class TElSAMLStatusDetailElement extends TElSAMLElement 
 {
@@ -37,6 +41,26 @@
 	    FList.clear();		
 	}
 
+    // Copies the current items, in order, into a standard list that can be edited by position.
+    private List<Object> snapshotItems()
+	{
+		List<Object> result = new java.util.ArrayList<Object>();
+        int iterator;
+		for(iterator=0;iterator<FList.getCount();iterator++)
+			result.add(FList.getItem(iterator));
+		return result;
+	}
+
+    // Refills FList from Items in their order. Only the slots change: no item is freed here, so
+    // the caller decides what happens to anything left out.
+    private void replaceItems(List<Object> Items)
+	{
+        int iterator;
+		FList.clear();
+		for(iterator=0;iterator<Items.size();iterator++)
+			FList.add(Items.get(iterator));
+	}
+
     /**
      * An out-of-range index returns null instead of throwing. For example, with a count of 3,
      * Index 3 or -1 gives null.
@@ -56,6 +80,22 @@
 	{
 		int result;
         result = FList.getCount();
+		return result;
+	}
+
+    /**
+     * Returns the first position that holds exactly this object, or -1 if the list does not hold it.
+     */
+    public final int indexOfElement(TElSAMLElement Elem)
+	{
+		int result = -1;
+        int iterator;
+		for(iterator=0;iterator<FList.getCount();iterator++)
+			if (FList.getItem(iterator) == Elem)
+			{
+				result = iterator;
+				break;
+			}
 		return result;
 	}
 
@@ -148,7 +188,7 @@
 
     /**
      * Returns the position given by FList.add. From then on, the element is freed by this object's
-     * cleanup.
+     * cleanup. Use insertElement to place an element at a given position instead of the end.
      */
     public final int addElement(TElSAMLElement Elem)
 	{
@@ -157,14 +197,68 @@
 		return result;
 	}
 
+    /**
+     * Inserts Elem so that it ends up at Index; later items move up by one. Index may equal the
+     * count, which appends. Any other out-of-range index raises an error. As with addElement, the
+     * element is freed by this object's cleanup from then on.
+     */
+    public final int insertElement(int Index, TElSAMLElement Elem)
+	{
+		int result;
+		List<Object> items;
+		if ((Index < 0) || (FList.getCount() < Index))
+			throw new EElSAMLError("Index out of bounds");
+
+		if (Index == FList.getCount())
+			result = FList.add(Elem);
+		else
+		{
+			items = snapshotItems();
+			items.add(Index, Elem);
+			replaceItems(items);
+			result = Index;
+		}
+		return result;
+	}
+
    	/**
    	 * An out-of-range index is ignored. The removed object is taken off the list but is not freed
-   	 * here.
+   	 * here; deleteElement frees it, and extractElement returns it to the caller.
    	 */
    	public final void removeElement(int Index)
 	{
 		if ((Index >= 0) && (FList.getCount() > Index))
 			FList.removeAt(Index);
+	}
+
+    /**
+     * Takes the item at Index off the list and hands it to the caller, who must free it. An
+     * out-of-range index returns null and leaves the list as it is.
+     */
+    public final TElSAMLElement extractElement(int Index)
+	{
+		TElSAMLElement result = null;
+		if ((Index >= 0) && (FList.getCount() > Index))
+		{
+			result = (TElSAMLElement)FList.getItem(Index);
+			FList.removeAt(Index);
+		}
+		return result;
+	}
+
+    /**
+     * Takes the item at Index off the list and frees it. An out-of-range index is ignored.
+     */
+    public final void deleteElement(int Index)
+	{
+		TElSAMLElement Elem;
+		Elem = extractElement(Index);
+		if (Elem != null)
+		{
+			Object[] elemHolder = new Object[1];
+			elemHolder[0] = Elem;
+			SBUtils.freeAndNil(elemHolder);
+		}
 	}
 
    public final TElSAMLElement getElements(int Index)
@@ -174,6 +268,53 @@
         return result;
 	}
 
+    /**
+     * Puts Elem at Index in place of the current item, which is freed. Passing the item already at
+     * Index changes nothing. An out-of-range index raises an error.
+     */
+    public final void setElement(int Index, TElSAMLElement Elem)
+	{
+		TElSAMLElement Old;
+		List<Object> items;
+		if ((Index < 0) || (FList.getCount() <= Index))
+			throw new EElSAMLError("Index out of bounds");
+
+		Old = (TElSAMLElement)FList.getItem(Index);
+		if (Old != Elem)
+		{
+			items = snapshotItems();
+			items.set(Index, Elem);
+			replaceItems(items);
+			// The old item is freed only after it has left the list.
+			if (Old != null)
+			{
+				Object[] oldHolder = new Object[1];
+				oldHolder[0] = Old;
+				SBUtils.freeAndNil(oldHolder);
+			}
+		}
+	}
+
+    /**
+     * Moves the item at CurIndex so that it ends up at NewIndex; the items between shift by one
+     * place. Both indexes must be in range, otherwise an error is raised. No item is freed.
+     */
+    public final void moveElement(int CurIndex, int NewIndex)
+	{
+		List<Object> items;
+		Object moved;
+		if ((CurIndex < 0) || (FList.getCount() <= CurIndex) || (NewIndex < 0) || (FList.getCount() <= NewIndex))
+			throw new EElSAMLError("Index out of bounds");
+
+		if (CurIndex != NewIndex)
+		{
+			items = snapshotItems();
+			moved = items.remove(CurIndex);
+			items.add(NewIndex, moved);
+			replaceItems(items);
+		}
+	}
+
   	public TElSAMLStatusDetailElement()
 	{
 		super();
